Once a client has asked for info about a context, the controller remembers its listeners for that path forever. If the context is destroyed and a new one is created at the same path, asking for info again does nothing. Repeated requests are treated as duplicates, so the client never receives events from the new context. The records of destroyed contexts also pile up for the whole session. Shutdown then detaches listeners from whatever context now sits at the path, not from the one they were added to. Listener records should follow the actual context. A replaced context should get its listeners again, and destroyed ones should be forgotten. One visible difference for subclasses: repeating an add for a context that is gone now reports failure.

Today a plain registration stores only the path string, the event name, the listener and the mask flag. In `addNormalListener` the duplicate check runs before any lookup. If `listeners.contains(reg)` is true, the method returns true at once, and the comment says this is on purpose: a repeated request should not fail even if the context has gone. The trouble is that a path is not a context. When the context at a path is destroyed and another one is created under the same path, an equal registration still sits in the list, so nothing is ever attached to the new context.

Here is a concrete case. The client asks for info on "users.admin". That records three registrations for "info", "updated" and "destroyed" on context A, all with the default listener. A is then destroyed and B is created at "users.admin". The client asks for info again. `processOperationGetContextInfo` calls `addNormalListener` three times, each call finds its registration in the list, and each returns true. B never receives the default listener, and the client silently stops getting its events, even though it did exactly what the protocol expects.

There is a second, smaller consequence. `ListenerRegistration.remove` for a plain registration looks up `contextManager.get(context)` by path and detaches from whatever it finds. At shutdown, or when the client removes a listener, that is B and not A, so the detach goes to the wrong object. The registrations of destroyed contexts also stay in the list until shutdown. A long session over many short-lived contexts accumulates them without bound.

The fix I want is to tie a plain registration to the context object it was attached to. `ListenerRegistration` gets a `con` field, null for masks, and its plain `remove` calls `con.removeEventListener` directly instead of looking up the path again. Equality stays as it is, on mask flag, path, event and listener, with the context object left out. That is deliberate: it lets `addNormalListener` find the earlier record for a path and then compare that record's context with the current one by identity. The hash code already ignores the mask flag. It now also ignores the context, and stays consistent with equals.

`addNormalListener` then does the lookup first and builds the registration with the context it found. It uses `indexOf` to fetch any existing record. If that record's context is the same object, the request is a true repeat and returns true as before. If it differs, the context was replaced or is gone. The stale record is detached from its own context and dropped, and the method then follows the old path: attach to the present context, or return false when there is none or it refuses. With the example above, the second info request finds A in the record and B in the manager. It detaches from A, attaches to B and records B, so events from B flow again.

This changes one outcome that a subclass could notice. Repeating an add for a path whose context is gone used to return true and now returns false. I think that is the honest answer, because no listener is active any more. The callers in this class ignore the return value. The subclass's `addCustomListeners` probably does too, since it adds "visibleChildAdded" and "visibleChildRemoved" without checking. For client requests nothing changes, because `getContext` already denies a missing path before `addNormalListener` runs.

Replacement is handled on the next add, but the records of a context that is destroyed and never replaced would still linger. The controller already hears about destruction: "destroyed" is one of the standard events the default listener is attached to. I let every forwarding listener note the path when it sees an event named "destroyed". I put this at the top of `shouldHandle`, before `controllerShouldHandle` and the filter. A subclass that hides such events from the client, or a filter that rejects them, should not stop the bookkeeping.

I do not drop the records right there. The event thread is inside the context's dispatch, possibly holding the context's own locks. `addNormalListener` and `shutdown` take the `listeners` lock and then call into contexts. Taking `listeners` on the event thread would invert that order and invite a deadlock. Detaching a listener from the context that is currently dispatching to it could also disturb its listener list. So the event thread only offers the path to a `ConcurrentLinkedQueue`, which needs no lock. The queue is drained by a purge method that synchronizes on `listeners`, and that lock is reentrant, so the method can also be called from code already holding it.

The purge runs at the start of `addNormalListener` and at the start of every operation in `processOperation`. The operation hook keeps the queue short even for a client that only reads variables and calls functions. The remove-listener and mask-add paths run inside `processOperation`, so they see a drained queue too. `shutdown` clears the queue along with the list. For each queued path, the purge looks up the context now at that path. It drops only plain registrations with that path whose recorded context differs from the current one. That detail matters for ordering. If B was already created and registered before an old path from A's destruction is drained, B's records match the current context and survive.

A rare race remains. If the purge runs while the destroyed context is still registered with the manager, its records are kept. The path has been taken off the queue, so those records stay until the client asks again, and then the identity check replaces them. The cost is a few leftover entries in an unusual interleaving, which is much better than today, where every such record stays. Mask listeners also put destroyed paths on the queue. The purge skips mask registrations, so those entries cost one lookup each and nothing else.

The constant for "destroyed" is shared by the standard event list and the check in `shouldHandle`, so the two cannot drift apart. I also update the comments that become false. The class comment now says records follow the context. The list comment no longer calls equality alone a no-op. The `addNormalListener` javadoc now promises one add per context found at the path. The comment in `remove` about skipping missing contexts goes, and the equality comment notes that the context object is left out.

Another way would be to keep path-only records and re-add the listener on every info request. But `addEventListener` on the same live context would then attach a second copy, or the code would have to rely on the context rejecting duplicates, which I have no reason to assume. A second way would be to scan all registrations against the manager on every add. That costs a lookup per record per request, and it still would not fix `remove` detaching from the wrong object. Storing the context object fixes both problems directly.

A test should create a context, request info, destroy it, and create a new one at the same path. It should request info again, fire "updated" on the new context, and check that the client receives it. A second case should destroy a context, send any operation, and then check that shutdown does not call `removeEventListener` on whatever now lives at that path. A third should check that a plain repeat for the same live context still attaches only one listener.

@@ -2,7 +2,9 @@
  * Runs the server side of one client session. run reads one framed command, and processCommand
  * answers it either on the reading thread or in the execution service, while sendCommand
  * serializes every write through one lock. Listeners the client asks for are recorded as
- * registrations, so repeated requests are ignored and shutdown can remove them all.
+ * registrations tied to the context they were attached to, so repeated requests are ignored,
+ * a context replaced at the same path gets the listeners again, records of destroyed contexts
+ * are dropped, and shutdown can remove them all.
  * ForwardingEventListener turns accepted events into event commands queued on the asynchronous
  * sender. A flag set by the start message gates all operations, and subclasses hook in through
  * error details, encoding settings, custom listeners, event filtering and caller-data updates.
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -45,9 +49,15 @@
 public class DefaultClientController<T extends CallerData>
 {
 	/**
+	 * The event a context fires when it is destroyed; seeing it makes the controller drop the
+	 * records of listeners added to that context.
+	 */
+	private static final String EVENT_DESTROYED = "destroyed";
+	
+	/**
 	 * Events the client gets, through the default listener, for every context it asks info about.
 	 */
-	private static final String[] STANDARD_EVENTS = { "info", "updated", "destroyed" };
+	private static final String[] STANDARD_EVENTS = { "info", "updated", EVENT_DESTROYED };
 	
 	private final BlockingChannel dataChannel;
 	
@@ -63,9 +73,17 @@
 	
 	/**
 	 * Every listener added for this client, guarded by synchronizing on the list itself; equality
-	 * of registrations is what makes a repeated add a no-op.
+	 * of registrations finds the record of an earlier add, which makes a repeated add a no-op as
+	 * long as it was made for the context now at the path.
 	 */
 	private final List<ListenerRegistration> listeners = new ArrayList<ListenerRegistration>();
+	
+	/**
+	 * Paths whose destroyed event reached one of this client's listeners. Filled on the threads
+	 * firing events, which never take the lock of the listener list; emptied under that lock
+	 * before each operation and whenever a plain listener is added.
+	 */
+	private final Queue<String> destroyedContexts = new ConcurrentLinkedQueue<String>();
 	
 	/**
 	 * Serializes writes, so replies from executor threads and queued events never interleave their
@@ -256,6 +274,10 @@
 	
 	private void processOperation(String id, IncomingAggreGateCommand cmd, OutgoingAggreGateCommand ans) throws SyntaxErrorException, ContextException
 	{
+		// Records of contexts reported destroyed since the last command are dropped first, so they
+		// do not pile up while the client only reads variables and calls functions.
+		purgeDestroyedContexts();
+		
 		String code = cmd.getParameter(2);
 		// Parameters follow the layout type, id, operation code, context path, then the
 		// operation's arguments from index 4 on.
@@ -539,23 +561,40 @@
 	}
 	
 	/**
-	 * Adds the listener to the event of the context at the path (as the system sees it), once;
-	 * shutdown removes it. Returns false if there is no such context or event.
+	 * Adds the listener to the event of the context at the path (as the system sees it), once for
+	 * each context found there; shutdown removes it. Returns false if there is no such context or
+	 * event.
 	 */
 	protected boolean addNormalListener(String context, String event, ContextEventListener listener)
 	{
 		synchronized (listeners)
 		{
-			ListenerRegistration reg = new ListenerRegistration(context, event, listener, false);
-			
-			// Checked before the context lookup, so a repeated request neither adds a second
-			// listener nor fails if the context has since gone; it reports success.
-			if (listeners.contains(reg))
-			{
-				return true;
-			}
-			
+			purgeDestroyedContexts();
+			
+			// Looked up first, so that a record of an earlier add can be checked against the
+			// context the path leads to now.
 			Context con = contextManager.get(context);
+			
+			ListenerRegistration reg = new ListenerRegistration(context, event, listener, false, con);
+			
+			int index = listeners.indexOf(reg);
+			
+			if (index != -1)
+			{
+				ListenerRegistration existing = listeners.get(index);
+				
+				// A repeated request for the same context adds no second listener and reports
+				// success.
+				if (existing.con == con)
+				{
+					return true;
+				}
+				
+				// The context the record was made for has gone or was replaced at the path: the
+				// listener is detached from it, and the present context, if any, gets it below.
+				existing.remove();
+				listeners.remove(index);
+			}
 			
 			// A refused add is not recorded, so shutdown never tries to remove it.
 			if (con == null || !con.addEventListener(event, listener))
@@ -573,7 +612,7 @@
 	{
 		synchronized (listeners)
 		{
-			ListenerRegistration reg = new ListenerRegistration(mask, event, listener, true);
+			ListenerRegistration reg = new ListenerRegistration(mask, event, listener, true, null);
 			
 			if (!listeners.contains(reg))
 			{
@@ -606,6 +645,36 @@
 	}
 	
 	/**
+	 * Drops the plain registrations at the paths reported destroyed, detaching their listeners,
+	 * unless the manager still finds the context a registration was made for at its path.
+	 */
+	private void purgeDestroyedContexts()
+	{
+		synchronized (listeners)
+		{
+			String path;
+			
+			while ((path = destroyedContexts.poll()) != null)
+			{
+				// A context created at the path after the destruction keeps its registrations,
+				// because they were made for the context found now.
+				Context current = contextManager.get(path);
+				
+				for (Iterator<ListenerRegistration> it = listeners.iterator(); it.hasNext();)
+				{
+					ListenerRegistration reg = it.next();
+					
+					if (!reg.mask && reg.context.equals(path) && reg.con != current)
+					{
+						reg.remove();
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Called after the standard listeners are added for a context the client asked info about.
 	 */
 	protected void addCustomListeners(Context con)
@@ -647,6 +716,9 @@
 			}
 			
 			listeners.clear();
+			
+			// Nothing is left for the paths still waiting to be checked.
+			destroyedContexts.clear();
 		}
 		
 		if (dataChannel != null)
@@ -706,6 +778,14 @@
 		@Override
 		public boolean shouldHandle(Event event) throws EventHandlingException
 		{
+			// Noted before any filtering, so a destroyed context is forgotten even when the client
+			// is not told about it. Only the path is queued: the registrations are dropped later
+			// under the listener lock, never on the thread firing the event.
+			if (EVENT_DESTROYED.equals(event.getName()))
+			{
+				destroyedContexts.offer(event.getContext());
+			}
+			
 			if (!controllerShouldHandle(event, this))
 			{
 				return false;
@@ -804,12 +884,18 @@
 		 */
 		private final boolean mask;
 		
-		ListenerRegistration(String context, String event, ContextEventListener listener, boolean mask)
+		/**
+		 * The context the listener was attached to; null for masks.
+		 */
+		private final Context con;
+		
+		ListenerRegistration(String context, String event, ContextEventListener listener, boolean mask, Context con)
 		{
 			this.context = context;
 			this.event = event;
 			this.listener = listener;
 			this.mask = mask;
+			this.con = con;
 		}
 		
 		void remove()
@@ -820,13 +906,9 @@
 			}
 			else
 			{
-				// A context no longer found by the manager is skipped.
-				Context con = contextManager.get(context);
-				
-				if (con != null)
-				{
-					con.removeEventListener(event, listener);
-				}
+				// Detached from the context it was attached to, which may no longer be the one
+				// the manager finds at the path.
+				con.removeEventListener(event, listener);
 			}
 		}
 		
@@ -841,7 +923,9 @@
 			DefaultClientController<?>.ListenerRegistration other = (DefaultClientController<?>.ListenerRegistration) obj;
 			
 			// The mask flag takes part in equality, so the same path, event and listener added
-			// once as a mask and once as a plain context count as two registrations.
+			// once as a mask and once as a plain context count as two registrations. The context
+			// object does not, so the record of a context since replaced is still found for its
+			// path.
 			return mask == other.mask && context.equals(other.context) && event.equals(other.event) && listener.equals(other.listener);
 		}
 
